The Edit Member tests read and fill the form's text fields by repeating the same cast, find and getText/setText chain in every test. The chain hides what each step checks, such as which field a pick fills or which value is typed. It also has to be copied for each new field case. The field reads and writes should be short and uniform, with every existing check kept exactly as it is.

Three of the tests talk to the form's text boxes directly. Each read is spelled out in full: a cast to EditText, a call to findViewById on the page, then getText().toString(). Each write is the same cast and lookup followed by setText. changesARetailersMobile reads R.id.etOldMobile and writes R.id.etNewMobile. updatesARetailersNameAndShop reads R.id.tvOwnerName and writes both it and R.id.tvShop. resetsARetailersPin reads R.id.etMobile. That is six copies of the same plumbing. The field id and the value are buried in the middle of each line, so the point of the check, for example "row 1 fills the old mobile field with 9000000003", is hard to see. The file already has small helpers for the other recurring steps: page, pick, confirm and member. The field access is the one step that was never given one.

I want two private helpers next to member. One returns a field's text given the page and an id. The other types a value into a field given the page, an id and the value. Each keeps the EditText cast in one place, and each takes the page explicitly, the same way pick and confirm do. A single helper returning the EditText would still leave getText().toString() and setText at every call site. I also considered a helper that picks a row and asserts the filled field in one go. It would tie the pick to one field and hide the assertion inside a helper, and the comments above those asserts explain what the pick is expected to fill. So I keep pick and assertEquals visible in the tests and shorten only the field access.

Behaviour must not change. Every assertEquals keeps its expected string and its field id. Every typed value stays the same, and the order of pick, assert, type and confirm within each test is untouched. Take the mobile test. Today it does pick(edit, 1), then asserts that ((EditText) edit.findViewById(R.id.etOldMobile)).getText().toString() equals "9000000003", then sets "9000000033" on R.id.etNewMobile. Afterwards it does pick(edit, 1), asserts that text(edit, R.id.etOldMobile) equals "9000000003", and calls type(edit, R.id.etNewMobile, "9000000033"). The same lookups and the same calls run underneath. The reset test's read of R.id.etMobile against "9000000002" changes in the same way. No check is dropped or loosened.

aMemberPickedWhileGoReloadsIsTaken touches no text field, so it stays as it is. The EditText import is still used by the helpers. The comments in the tests still describe what the lines do, so none of them needs mending. Since these are private test helpers, nothing outside the class can depend on them.

The tests themselves pin the refactor down. If text or type looked up the wrong view, the mobile test would fail its "9000000003" check or find no "Devi Telecom" under the new number. The name test would likewise fail to find "Amit Kumar Verma" and "Verma Mobile Gallery" in the portal's row.

@@ -99,13 +99,23 @@
                 "ParentID", "1001", "SearchString", search)).getJSONObject(0);
     }
 
+    /** The current text of the given field on a page. */
+    private String text(View page, int field) {
+        return ((EditText) page.findViewById(field)).getText().toString();
+    }
+
+    /** Types the value into the given field on a page. */
+    private void type(View page, int field, String value) {
+        ((EditText) page.findViewById(field)).setText(value);
+    }
+
     @Test
     public void changesARetailersMobile() throws Exception {
         View edit = page(MemberEditFragment.class);
         pick(edit, 1);
         // Picking row 1 fills the old mobile field with that retailer's number.
-        assertEquals("9000000003", ((EditText) edit.findViewById(R.id.etOldMobile)).getText().toString());
-        ((EditText) edit.findViewById(R.id.etNewMobile)).setText("9000000033");
+        assertEquals("9000000003", text(edit, R.id.etOldMobile));
+        type(edit, R.id.etNewMobile, "9000000033");
         confirm(edit, R.id.btnChange);
         // Searching by the new number finds the same shop, which shows the mobile moved.
         assertEquals("Devi Telecom", member("9000000033").getString("CompanyName"));
@@ -115,9 +125,9 @@
     public void updatesARetailersNameAndShop() throws Exception {
         View edit = page(MemberEditFragment.class);
         pick(edit, 0);
-        assertEquals("Amit Verma", ((EditText) edit.findViewById(R.id.tvOwnerName)).getText().toString());
-        ((EditText) edit.findViewById(R.id.tvOwnerName)).setText("Amit Kumar Verma");
-        ((EditText) edit.findViewById(R.id.tvShop)).setText("Verma Mobile Gallery");
+        assertEquals("Amit Verma", text(edit, R.id.tvOwnerName));
+        type(edit, R.id.tvOwnerName, "Amit Kumar Verma");
+        type(edit, R.id.tvShop, "Verma Mobile Gallery");
         confirm(edit, R.id.btnUpdate);
         JSONObject row = member("9000000002");
         assertEquals("Amit Kumar Verma", row.getString("Name"));
@@ -143,7 +153,7 @@
         View reset = page(PinResetFragment.class);
         pick(reset, 0);
         // Picking row 0 fills the mobile field that the reset uses.
-        assertEquals("9000000002", ((EditText) reset.findViewById(R.id.etMobile)).getText().toString());
+        assertEquals("9000000002", text(reset, R.id.etMobile));
         confirm(reset, R.id.btnReset);
         // The retailer's session ends: it signs in again with OTP and sets a new PIN.
         assertTrue(TestPortal.post("GetBal", "uniqueToken", retailerToken, "MemberID", "1002").contains("Session expired"));
